The departures board goes stale while it is open. It is fetched once when the screen opens, and after that it changes only when the user presses refresh or retries. Someone watching for their bus sees the same estimated times, and the same "last updated" time, until they act. Coming back to the screen later shows an old board with no sign that it is old.

While the screen is in the foreground, the board should refresh itself quietly at a regular interval, without a progress dialog. When the user returns after the board has aged past that interval, it should refresh straight away. Nothing should be fetched while the screen is in the background. Subclasses should be able to change the interval or turn the refresh off.

Today a fetch starts in only two ways. `loadData` calls `refreshStopBoard(true)` when neither the saved state nor the intent holds a board, and the refresh and retry buttons start one when pressed. `StopBoardFetchTask` always builds a `ProgressDialog` in its constructor, shows it in `onPreExecute`, and dismisses it in `onFinally`. Nothing else triggers a fetch. A board of live estimates therefore stays frozen at whatever the first response said. The header keeps showing the time of that response, so the screen does admit its age, but it does nothing about it.

The fix belongs in this activity, because only the activity knows when it is in the foreground and which stop it shows. I want a timer that runs only between `onResume` and `onPause`. When it fires, it starts a fetch through the existing task with `addToStopBoard` false, so the result goes through `setStopBoard` exactly as a manual refresh does. That path already redraws the header, the notes, the list and the realtime hints, and it starts the asset chain again. I do not want a second rendering path.

The quiet refresh must not put up a modal dialog every minute. The refresh button shows one because the user asked for a fetch, but a background refresh should not interrupt the user. So the task gets a `showProgress` flag. The two-argument constructor stays and delegates with `true`, so `createStopBoardFetchTask` and any subclass behave as before. When the flag is false, the constructor leaves the `dialog` field alone, `onPreExecute` shows nothing, and `onFinally` dismisses nothing.

Leaving the field alone matters. `onFinally` currently calls `dialog.dismiss()` without a check. If a quiet task were the first task an activity ran, for example when the board came in the intent, the field would still be null and that call would crash. The field comment also has to change: only tasks that show progress replace it now.

For the timer I am using a `Handler` created with the activity and one `Runnable` that calls `runAutoRefresh`. Posting on the main thread means the task is built and executed on the same thread as the fetch from `onCreate`. That matters because the constructor writes `isTaskInProgress` and `dialog`, which the rest of the activity reads on that thread. A `java.util.Timer` would fire on a background thread and would need its own hop back, so the handler is the simpler choice. `onPause` removes pending callbacks and clears an `autoRefreshActive` flag. Every post checks that flag, so a task that finishes while the activity is paused does not set up a new refresh.

The delay on resume is worked out from the held board's timestamp, not from a fixed interval. The board is constructed with a `Date` (the failure path passes `new Date()`), so `getTimestamp()` probably returns a `Date`, and I call `getTime()` on it. The delay is the interval minus the board's age, kept between zero and one interval. With a 60 000 ms interval, a board stamped 10:00:00 and a resume at 10:05:00 has an age of 300 000 ms. The result is max(0, min(60 000, −240 000)) = 0, so it refreshes at once. Today that user would see the 10:00 board until they pressed refresh. A resume at 10:00:20 gives an age of 20 000 ms and a delay of 40 000 ms, so a rotation does not trigger a needless fetch. The new instance restores the board from saved state and keeps the original schedule.

The upper clamp covers a timestamp that is ahead of the device clock. The board time probably comes from the server, so the two clocks can differ. A negative age would otherwise push the delay past one interval. The lower clamp turns any stale board into an immediate refresh. When there is no board yet, or it has no timestamp, the wait is one full interval. In practice that happens when the first fetch is still running.

After any fetch finishes, whether manual or quiet, successful or failed, `onFinally` posts the next refresh one full interval later. I do not reuse the timestamp-based calculation there, because that would loop. `onException` keeps the old board when one exists, so the timestamp does not move, the computed delay stays at zero, and a dead server would be hit continuously. With a fixed interval, a failing stop is retried once per interval. A successful fetch gives the same result either way. A manual refresh also resets the countdown, which is what a user would expect after pressing the button.

`runAutoRefresh` has two guards. If `isTaskInProgress` is set, a fetch is already running, and starting another would mean two tasks racing to replace the board. I push the next attempt back one interval instead; the running task reposts from its own `onFinally` anyway. If `isOnline()` is false, the request would only fail, and `onException` would then show nothing new, because the board already exists. I skip the fetch and try again after one interval. Both guards reuse state and helpers the activity already has.

The quiet fetch does not go through `refreshStopBoard`. That method calls `temporarilyDisableRefreshButton`, and disabling the button every minute with no user action would be odd. So `runAutoRefresh` builds the task directly with progress off.

The option is a protected `getAutoRefreshIntervalMillis()`, which by default returns the new 60-second constant. A subclass that returns zero or a negative value turns the feature off. `scheduleAutoRefresh` returns early in that case, and `postAutoRefresh` refuses to post. A menu toggle would need new menu and string resources, so I am not adding one. The existing tracking hooks already follow this override pattern, so it fits the class. Injecting a named flag like `EnableRoutes` would need a new binding in the module, which is outside this class.

Some behaviour is inherited rather than new, and a test should check it. Each quiet refresh rebuilds the adapter through `setStopBoard`. The active route filter should come back because every rebuild reapplies `filterTerm`, but a test should confirm that a filtered list stays filtered after a background refresh. The asset chain also runs again after every quiet refresh, as it does after a manual one. Service and stop assets are fetched at most once per refresh.

Tests should check the following. A paused activity has no pending refresh and starts no fetch. A quiet fetch shows no progress dialog and does not replace the `dialog` field. A failing fetch is retried after one interval, not in a tight loop. Resuming with a board older than the interval fetches immediately, and resuming with a fresh board waits for the rest of the interval. With the interval overridden to zero, nothing is ever scheduled. The file header comment also gets one sentence about the periodic refresh, because it lists how fetches start and that list would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * rebuilds the list through loadStopBoard, and starts a service-asset fetch. That fetch's callback
  * starts a stop-asset fetch, whose callback rebuilds the list again. Tapping a row filters the
  * list to that row's route, and the filter menu item or a shake clears it. The filter term is
- * carried across configuration changes.
+ * carried across configuration changes. While the activity is in the foreground, the board is
+ * also refetched quietly, without a progress dialog, at a fixed interval.
  */
 package com.pelvodex.mybus;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,10 +103,31 @@
      */
     private boolean nonConfigurationRestored;
     /**
-     * Progress dialog of the most recent StopBoardFetchTask. Each task constructor replaces it, so
-     * dismissDialog only reaches the latest one.
+     * Progress dialog of the most recent StopBoardFetchTask that shows progress. Each such task
+     * constructor replaces it, so dismissDialog only reaches the latest one. Quiet background
+     * refreshes leave it untouched.
      */
     private Dialog dialog = null;
+    /**
+     * Default pause between quiet background refreshes while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the quiet refreshes on the main thread, so each fetch task is created and executed
+     * there like the ones started from onCreate and the refresh button.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only posted while it is set, so a paused
+     * activity never fetches in the background.
+     */
+    private boolean autoRefreshActive;
     private Button retryButton;
 
     @Inject StopBoardService stopBoardService;
@@ -235,6 +258,9 @@
             shaker.resume();
         }
         super.onResume();
+        // A board that aged past the refresh interval while in the background is refetched at once.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
         // Fetches operators on every resume until the shared list is non-empty.
         if(OperatorsListSingleton.getInstance().getOperatorList().isEmpty())
 	        new OperatorListFetchTask(this).execute();
@@ -298,6 +324,8 @@
 
     @Override
     public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (filterEnabled && filterPresent && isAccelerometerSupported) {
             shaker.pause();
         }
@@ -485,6 +513,55 @@
 
     private StopBoardFetchTask createStopBoardFetchTask(StopPoint stopPoint) {
         return new StopBoardFetchTask(stopPoint, false);
+    }
+
+    /**
+     * Pause between quiet background refreshes. Subclasses can return zero or a negative value to
+     * turn the periodic refresh off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next quiet refresh from the age of the held board, so a board that went stale
+     * while the activity was in the background is refetched straight away. A board without a
+     * timestamp, or no board at all, waits one full interval.
+     */
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        long delay = interval;
+        if (stopBoard != null && stopBoard.getTimestamp() != null) {
+            long age = System.currentTimeMillis() - stopBoard.getTimestamp().getTime();
+            // Clamped so a timestamp ahead of the device clock never waits longer than one interval.
+            delay = Math.max(0, Math.min(interval, interval - age));
+        }
+        postAutoRefresh(delay);
+    }
+
+    private void postAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && getAutoRefreshIntervalMillis() > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        // A fetch already running, or no connection, only pushes the next attempt back by one
+        // interval. A running fetch reschedules from its own onFinally anyway.
+        if (isTaskInProgress || !isOnline()) {
+            postAutoRefresh(getAutoRefreshIntervalMillis());
+            return;
+        }
+        // Quiet fetch: it replaces the board like the refresh button does, but shows no progress
+        // dialog and leaves the refresh button enabled.
+        new StopBoardFetchTask(getStopPoint(), false, false).execute();
     }
 
     /**
@@ -752,21 +829,34 @@
 
         private final StopPoint stopPoint;
         private final boolean addToStopBoard;
+        /**
+         * False for quiet background refreshes, which neither create nor show the progress dialog.
+         */
+        private final boolean showProgress;
 
 
         public StopBoardFetchTask(StopPoint stopPoint, boolean addToStopBoard) {
+            this(stopPoint, addToStopBoard, true);
+        }
+
+        public StopBoardFetchTask(StopPoint stopPoint, boolean addToStopBoard, boolean showProgress) {
             this.addToStopBoard = addToStopBoard;
+            this.showProgress = showProgress;
             // The flag and the dialog are set at construction, before execute, so they are in
-            // place as soon as the task exists.
+            // place as soon as the task exists. A quiet task keeps the previous dialog untouched.
             isTaskInProgress = true;
             this.stopPoint = stopPoint;
-            dialog = createProgressDialog();
+            if (showProgress) {
+                dialog = createProgressDialog();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            if (showProgress) {
+                dialog.show();
+            }
         }
 
 
@@ -774,7 +864,12 @@
         protected void onFinally() throws RuntimeException {
 
             isTaskInProgress = false;
-            dialog.dismiss();
+            if (showProgress) {
+                dialog.dismiss();
+            }
+            // Every fetch, manual or quiet, successful or not, restarts the wait for the next
+            // quiet refresh. A full interval is used so a failing fetch is not retried at once.
+            postAutoRefresh(getAutoRefreshIntervalMillis());
         }
 
         @Override
